Tracking requests currently go out with whatever timeout and retry behaviour the shared request factory gives every request in the app. Tracking traffic has different needs from user-facing calls. Some integrators want a short timeout and no retries so analytics never holds up the queue. Others want extra retries so events are not lost on flaky networks. Today neither is possible. The network stack should accept explicit timeout, retry count and backoff settings when it is constructed, and apply them to every request it sends. Stacks built the existing way must behave exactly as they do now, and nonsensical settings should be rejected up front.

The stack builds each tracking request in `performRequest`. It fills a request delegate with headers and a JSON body and asks `volleyHelper.getRequestFactory()` to create a POST for `requestData.getUrl()`. It logs the request and queues it with `volleyHelper.add`. Nothing between creation and queuing touches the request's retry policy. Every tracking call therefore inherits whatever policy the factory sets. That factory is probably shared with all other traffic that goes through the same helper, so tracking has no way to express its own delivery trade-offs.

The need is specific to this class. A tracking sender is often fire-and-forget, as the comment on the single-argument `sendRequest` says: the listener drops the response when there is no handler. For that use, a long timeout with several retries mostly keeps a connection busy for data nobody waits on. Callers that pass an `IResponseHandler` may care more about delivery and want more attempts. The stack is the natural place to decide this, because it is the only thing that sees every tracking request right after creation and before it is queued.

I want an additional constructor that takes a timeout in milliseconds, a maximum retry count and a backoff multiplier. These are exactly the three values Volley's `DefaultRetryPolicy` is built from. The existing one-argument constructor stays as it is. A boolean field records whether explicit settings were supplied, and it defaults to false. When it is false, the request keeps the factory's policy untouched. Stacks created today therefore send byte-for-byte the same requests with the same timing. When it is true, the request gets a policy built from the stored values just before it is logged and queued.

One alternative is to accept a ready-made `RetryPolicy` object and attach it to every request. That is wrong for Volley. `DefaultRetryPolicy` is stateful: each `retry` call bumps its current retry count and grows its current timeout. One instance shared across requests would let one slow request use up the retry budget of every later one, and timeouts would keep growing across unrelated sends. So I store the three plain values and build a fresh `DefaultRetryPolicy` per request inside a small private helper. I leave a comment there so nobody later "optimises" it into a shared instance. Another alternative is to change the factory or the helper, but that would affect all traffic, not just tracking, which is the opposite of the point.

Validation belongs in the constructor, so a bad configuration fails when the stack is wired up instead of quietly on the first send. A timeout of zero or less makes no sense for a socket timeout. A negative retry count is meaningless. A negative or NaN backoff multiplier would shrink or corrupt the timeout on retry. I write the multiplier check as `!(backoffMultiplier >= 0f)` so NaN fails as well. Zero retries and a zero multiplier are both legitimate: zero retries means a single attempt, and a zero multiplier keeps the timeout constant across retries. Each failure throws `IllegalArgumentException` with the offending value in the message.

For example, `new TrackingVolleyNetworkStack(helper, 2500, 0, 1f)` gives every request sent through either `sendRequest` overload its own `DefaultRetryPolicy(2500, 0, 1f)`: one attempt with a 2.5 second timeout. With the present lines, the same request would carry whatever the factory attached. `new TrackingVolleyNetworkStack(helper)` leaves `overrideRetryPolicy` false, so the helper returns immediately and the request is unchanged. `new TrackingVolleyNetworkStack(helper, 0, 1, 1f)` throws "timeoutMs must be positive: 0" before any request is built.

The policy is applied after `createRequest` and before the debug log and `volleyHelper.add`. That way the logged request already reflects what will be queued, and no window exists where a queued request still carries the old policy. The log message text stays as it is. The request method, URL, headers, body and content type handling are all untouched. Both `sendRequest` overloads route through `performRequest`, so both pick up the setting without separate changes.

Besides the constructor, the field and the per-request hook, a few other things change. The file needs an import of `com.android.volley.DefaultRetryPolicy`. The class comment has to mention that explicitly configured stacks give each request its own retry policy, otherwise it describes the flow incompletely. The new fields are plain instance fields set once in the constructor, matching how `volleyHelper` is held. The three value fields are only read when the flag is true, so their zero defaults in the one-argument case never matter.

A test should pin down several behaviours. A stack built with the one-argument constructor queues the request with the factory's policy object unchanged, which can be checked by identity against what a fake factory returned. A configured stack queues requests whose policy reports the configured timeout via `getCurrentTimeout()` and a retry count of zero. Two requests sent through the same configured stack must carry distinct policy instances. Each invalid argument — zero timeout, negative retries, negative multiplier and NaN multiplier — should throw at construction.

One remaining consideration is that retrying a POST can, in rare cases, deliver a tracking event twice if the server processed it but the response was lost. That risk exists already with whatever the factory sets. This change only makes the count explicit, and integrators who cannot tolerate duplicates can now choose zero retries, which was not possible before.

@@ -3,7 +3,9 @@
  * copies headers and a JSON body from the request data into a request delegate, builds a POST to
  * the request's URL through the helper's request factory, and queues it on the helper. A new
  * VolleyNetworkListener for each request routes the success and error callbacks back to the
- * optional response handler.
+ * optional response handler. Stacks built with explicit timeout and retry settings give each
+ * queued request its own retry policy with those values; otherwise the request keeps the policy
+ * the request factory gave it.
  */
 package com.linkedin.android.tracking.v2.network;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.linkedin.android.litrackinglib.network.IRequestData;
 import com.linkedin.android.litrackinglib.network.IResponseHandler;
@@ -29,8 +32,54 @@
 
     private AbstractVolleyHelper volleyHelper;
 
+    // Retry settings for tracking requests; only used when overrideRetryPolicy is true.
+    private boolean overrideRetryPolicy;
+    private int timeoutMs;
+    private int maxRetries;
+    private float backoffMultiplier;
+
     public TrackingVolleyNetworkStack(AbstractVolleyHelper volleyHelper) {
         this.volleyHelper = volleyHelper;
+    }
+
+    /**
+     * Creates a stack whose requests use the given timeout and retry settings instead of the
+     * ones the request factory would apply.
+     *
+     * @param timeoutMs initial socket timeout in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier growth factor of the timeout per retry, must not be negative
+     */
+    public TrackingVolleyNetworkStack(AbstractVolleyHelper volleyHelper, int timeoutMs, int maxRetries,
+            float backoffMultiplier) {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f))
+        {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.volleyHelper = volleyHelper;
+        this.overrideRetryPolicy = true;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    private void applyRetryPolicy(Request request)
+    {
+        if (!overrideRetryPolicy)
+        {
+            return;
+        }
+        // A fresh policy for every request: DefaultRetryPolicy keeps its own retry count and
+        // current timeout, so one instance must never be shared between requests.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     /**
@@ -81,6 +130,7 @@
         new GsonSerialization();
         Request request = requestFactory.createRequest(Request.Method.POST, requestData.getUrl(), listener, listener,
                 requestDelegateBuilder.requestDelegate);
+        applyRetryPolicy(request);
         Log.debug(logTag, "Sending Request.. " + request.toString());
 
         // Queuing hands the request to Volley; the result arrives later on the listener, not in
